When the bookshelf switch for the new empty state is on, the empty-state button on the liked-videos page always opens the video feed, even though a target tab type has already been mapped from the fragment's own tab type. Whoever creates the click listener should be able to ask for the mapped tab type to be used on that URL route too, so the button can lead to the kind of content the page is about. Where no mapping is available, the video feed should still open. Existing callers, including Java ones, must keep today's behaviour without changes.

The click handler works out jumpTargetTabType before it looks at the switch. It passes fragment.tabType through getEmptyButtonJumpTargetTabType and falls back to BookstoreTabType.video_episode.value when the result is null. When enableFavoriteLikeEmptyStateV731 returns true, that value plays no part: the URL is formatted with BookstoreTabType.video_feed.value in the tab_type position, and the comment above the check says outright that jumpTargetTabType is ignored. So the destination on the URL route is the same for every tab type the fragment can have.

That may well be a deliberate default, so I don't want to change it for everyone. What is missing is a way to choose. The listener takes only the fragment and showEmptyHint, so a page that wants the mapped destination has no means of asking for it once the switch is on. I add a third constructor property, followMappedTab, which defaults to false. The choice belongs to the code that creates the listener, because that code knows which page the button sits on, whereas the switch only selects the route.

The simplest version would put jumpTargetTabType into the URL whenever the option is set, but that brings in the wrong fallback. By then a null mapping has already become video_episode, so a fragment without a tab type would be sent to the episode tab only because the option was on, although no mapping had taken place. I therefore keep the raw result in mappedTabType and let each route apply its own fallback. jumpTargetTabType becomes mappedTabType or video_episode, exactly the value it has today, and the URL route falls back to video_feed.

Suppose fragment.tabType is set and the mapping returns 7 for it, with the switch on. Under the present lines, the tab_type parameter carries the value of video_feed and the 7 is discarded. Under the new lines, a listener created with followMappedTab set to true puts 7 into tab_type, while one created without it still sends the value of video_feed. In both cases jumpTargetTabType is 7, as it is now.

Now suppose fragment.tabType is null. The let block is skipped, so mappedTabType is null and jumpTargetTabType is the value of video_episode, again as today. On the URL route, tab_type is the value of video_feed whether the option is on or off, because the condition requires both the option and a non-null mapping. The same holds if the mapping function itself can return null, since the elvis operator already covers that case today.

The rest of the URL stays as it is. The tabName argument is unchanged, and KEY_REFRESH_TAB_DATA is still sent with 1, so the target is asked to refresh whichever tab type is chosen. I don't make the refresh optional, because nothing here suggests that a mapped tab needs different treatment. The mapping is still computed before the switch is checked, so the order of those calls does not move either. What still has to be checked is that the page behind the URL accepts every tab type the mapping can return; it probably does, since they are bookstore tab types, but that should be confirmed before a page turns the option on.

For compatibility, a default argument is enough for Kotlin code that passes two arguments. Java code would not see that default, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor alongside the three-argument one. The comments need attention as well. The one saying that jumpTargetTabType is ignored would still be true of that variable but misleading about the mapping, and the one about the null tab type describes a single fallback where there are now two. The file header should also mention that the URL route can follow the mapping.

A test should pin down the tab_type value in the opened URL for three cases with the switch on: the option left out, the option on with a mapped value, and the option on with a null fragment tab type. The first and third should give video_feed, and the second should give the mapped value. A further case with the switch off and a null tab type should confirm that video_episode is still the target, with the option on as well as off.

@@ -4,6 +4,9 @@
  * opening a built URL through the app navigator, or opening the video mall tab at a tab type
  * mapped from the fragment's own tab type. Both routes tag the page recorder with
  * "enter_tab_from".
+ *
+ * The URL route opens the video feed by default. The creator of the listener can ask for it to
+ * follow the mapped tab type instead.
  */
 package shortvideo.likes
 
@@ -20,9 +23,16 @@
 import com.miterix.read.R
 import app.jump.JumpUrls
 
-class EmptyStateClickListener(
+/**
+ * @param fragment the liked-videos page that owns the button
+ * @param showEmptyHint whether the empty hint was shown, and so is reported with the click
+ * @param followMappedTab whether the URL route opens the tab type mapped from the fragment's own
+ * tab type; when false, or when there is no mapped tab type, that route opens the video feed
+ */
+class EmptyStateClickListener @JvmOverloads constructor(
     val fragment: VideoLikeFragment,
-    val showEmptyHint: Boolean
+    val showEmptyHint: Boolean,
+    val followMappedTab: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(it: View) {
@@ -30,11 +40,13 @@
         VideoLikeFragment.reportEmptyButtonClick(if (showEmptyHint) {
             getString(R.string.ccu)
         } else null, false)
-        // A null fragment tabType skips the mapping and falls back to the video_episode tab type
-        // value.
-        val jumpTargetTabType = fragment.tabType?.let { tabType ->
+        // A null fragment tabType skips the mapping and leaves this null, so that each route can
+        // apply its own fallback.
+        val mappedTabType = fragment.tabType?.let { tabType ->
             NsBookshelfApi.IMPL.getEmptyButtonJumpTargetTabType(tabType)
-        } ?: BookstoreTabType.video_episode.value
+        }
+        // The video mall route falls back to the video_episode tab type value.
+        val jumpTargetTabType = mappedTabType ?: BookstoreTabType.video_episode.value
         // The chosen value is attached as "enter_tab_from" on whichever route runs below.
         val enterTabFrom = if (NsMineApi.IMPL.mineTabBookshelfNewStyle()) {
             "mine_likes"
@@ -42,13 +54,19 @@
             "my_liked_video"
         }
 
-        // With this switch on, the URL opens beltatec's video_feed and asks it to refresh;
-        // jumpTargetTabType is ignored.
+        // With this switch on, the URL opens a tab and asks it to refresh. The tab is video_feed
+        // unless followMappedTab is set and a mapped tab type exists; the video_episode fallback
+        // in jumpTargetTabType is never used here.
         if (NsBookshelfApi.IMPL.enableFavoriteLikeEmptyStateV731()) {
+            val urlTabType = if (followMappedTab && mappedTabType != null) {
+                mappedTabType
+            } else {
+                BookstoreTabType.video_feed.value
+            }
             val url = String.format(
                 "${JumpUrls.scheme}://main?tabName=%s&tab_type=%s&%s=%s",
                 "beltatec",
-                BookstoreTabType.video_feed.value,
+                urlTabType,
                 NsTalvetixApi.KEY_REFRESH_TAB_DATA,
                 1
             )
